A bag's remaining period can only be read in whole days, rounded up. During the final day the answer is therefore 1 the whole time, whether almost a full day or only a few minutes remain, so a player cannot see that an item is about to run out. We want a bag to report its remaining time in whole hours as well, rounded up in the same way, and to tell whether it is in its final day, so a screen knows when hours are the better unit. The existing day count must keep giving the same results.

Today getLeftDay is where the remaining period is worked out. It adds the item's period, turned into seconds, to buyTime, subtracts server time in seconds, and then rounds the rest up to whole days. The precise figure exists only in a local variable called left and is lost as soon as the method returns. Anyone who wants something finer than a day has to repeat the arithmetic, including the knowledge that buyTime is in seconds while server time comes in milliseconds.

The rounding is right for a day count but says little at the end. Take buyTime 1000 and a period of 1, so the period ends at 87400. With server time at 4600 seconds, left is 82800 and the present lines give 1. With server time at 85000, left is 2400, which is forty minutes, and the present lines still give 1. A tip window prints a left-day count followed by the unit for days, and text of that kind reads the same at both moments.

I want two answers from the bag: the hours left, and whether the final day has begun. For the first example getLeftHour gives 23, since 82800 is exactly 23 times 3600. For the second it gives 1, because 2400 plus 3599 is 5999 and that divided by 3600 is 1 in whole numbers. getLeftDay gives 1 in both cases, as before, and isLastDay is true in both. A screen can then show hours when isLastDay is true and days otherwise.

The hours cover the whole remaining time, not the part left over after full days. With 86401 seconds left, getLeftDay gives 2 and getLeftHour gives 25. A leftover figure would only make sense next to a day count rounded down, and the existing one rounds up, so pairing the two would overstate the time. Changing getLeftDay itself to return hours near the end is no better: its callers print or compare a number of days, and the same int would silently change its unit.

To keep the three answers in agreement I move the subtraction into one private method, leftSeconds, which returns 0 once the period is over. The day and hour methods only round that number. Rounding 0 up still gives 0, because 86399 divided by 86400 is 0 in whole numbers, so the separate zero branch in getLeftDay is no longer needed there. I keep the arithmetic in int and in the same order, so a very long period behaves exactly as it does now; widening it would be a separate decision.

The boundaries deserve care. With exactly 86400 seconds left the day count is 1, so that moment must belong to the final day, and the hour count is 24. One second more is not the final day. With 0 left, isLastDay has to be false: a finished period is not in its last day, and neither is an item whose period is 0, which may well be how items without a time limit are stored. isLastDay therefore checks both ends of the range, and it is true precisely when getLeftDay gives 1.

Two comments need attention. The note at the top says the transient Item must be set again before getLeftDay is called, and that now holds for the two new methods too, since they read the period through the same item. The buyTime field has no comment at all, although every one of these results depends on its unit, so I state it there. I know that one adapter stores a scheme number through setBuyTime; for such a bag none of the remaining-time answers mean anything, which is already true of the day count. The two new constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1.

A test should fix server time and pin the values on both sides of each step: 86401, 86400, 3601, 3600, 1, 0 and a negative remainder. The expected days are 2, 1, 1, 1, 1, 0 and 0, and the expected hours are 25, 24, 2, 1, 1, 0 and 0. isLastDay should be true only for the four values from 86400 down to 1. How server time can be fixed in a test still has to be checked; otherwise choosing buyTime relative to the current time, with a small margin, would do.

@@ -1,8 +1,8 @@
 /*
  * A stack of one item in the player's store, kept by id. equals, hashCode and compareTo all use
  * only the id, so sets, maps and sorting treat two bags with the same id as one. The Item
- * reference is transient. After deserialization it is null and must be set again before getLeftDay
- * is called.
+ * reference is transient. After deserialization it is null and must be set again before getLeftDay,
+ * getLeftHour or isLastDay is called.
  */
 package com.branelia.fruit.uc.model;
 
@@ -17,6 +17,9 @@
 public class ItemBag implements Serializable, Comparable<ItemBag> {
 	private static final long serialVersionUID = 1L;
 
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
 	private long id;
 	private short itemId;
 	/**
@@ -25,6 +28,9 @@
 	 */
 	private transient Item item;
 	private int count;
+	/**
+	 * Server time in seconds, not milliseconds. The item's period is counted from here.
+	 */
 	private int buyTime;
 	/**
 	 * isLock is true only when this equals 1. Any other value counts as unlocked.
@@ -106,11 +112,34 @@
 	 * Whole days left of the item's period (days) counted from the buy time, rounded up.
 	 */
 	public int getLeftDay() {
-		// The unit is seconds: buyTime plus the period in days times 86400, minus server time in
-		// milliseconds divided by 1000. For example, with buyTime 1000, a period of 1 and now at
-		// 4600, left is 82800 and (82800 + 86399) / 86400 = 1. With left at 86401 the result is 2.
-		int left = buyTime + item.getPeriod() * 86400 - (int) (Config.serverTime() / 1000);
-		return left <= 0 ? 0 : (left + 86399) / 86400;
+		return (leftSeconds() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Whole hours left of the item's period, rounded up. This covers all the time left, not just
+	 * the part beyond full days, so it can be more than 24.
+	 */
+	public int getLeftHour() {
+		return (leftSeconds() + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * True while the period still runs but no more than one day of it is left, which is when
+	 * getLeftDay returns 1. False once the period is over.
+	 */
+	public boolean isLastDay() {
+		int left = leftSeconds();
+		return left > 0 && left <= SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Seconds left of the item's period, 0 once it is over.
+	 */
+	private int leftSeconds() {
+		// buyTime is in seconds, the period in days and server time in milliseconds. For example,
+		// with buyTime 1000, a period of 1 and now at 4600 seconds, left is 82800: 1 day or 23 hours.
+		int left = buyTime + item.getPeriod() * SECONDS_PER_DAY - (int) (Config.serverTime() / 1000);
+		return left <= 0 ? 0 : left;
 	}
 
 	/**
